Registering an interface that extends nothing, or a plain Object instance, makes the bean factory fail with a bare NullPointerException that names no class. The registration should instead be rejected with an IllegalArgumentException that names the offending class and says why it cannot be registered.

Both registration paths pick a registry key the same way. They use every interface the class directly declares, and when there are none they fall back to the direct superclass. That fallback calls getSuperclass().getName() without checking the result. getSuperclass() returns null for interfaces, for Object itself and for primitive types. So registerClass(Runnable.class), an interface with no superinterfaces, reaches the else branch and throws a NullPointerException from deep inside the factory. registerInstance(new Object()) does the same. The trace gives no hint about which registration was wrong or what was expected of it.

I want to keep the key-selection rule exactly as it is. Only the case that cannot produce a key changes: it becomes an explicit IllegalArgumentException that names the class and states that it implements no interface and has no superclass to register under. I considered quietly skipping such classes. That would hide a wiring mistake, and a later getInstance for the intended interface would return null far from the cause. The code already fails here, so failing clearly is the honest fix. I leave the string-keyed registerClass and registerInstance overloads alone, since the caller supplies the key there and no lookup can fail.

Edge cases: registerClass takes varargs and puts entries as it loops, so the classes before the bad one stay registered, as they do today when the NPE escapes. I keep that order. The only difference callers can observe is the exception type and message, NullPointerException becoming IllegalArgumentException. Normal registrations such as registerClass(DaldafenUINotifyImpl.class), which implements an interface, take the interface branch and are unaffected. The same holds for classes without interfaces but with a real superclass. In registerInstance I read the superclass once into a local and use it for both maps, so both entries still share the same key.

Examples: today registerClass(Runnable.class) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "cannot register java.lang.Runnable: it implements no interface and has no superclass to register under". registerInstance(new Object()) behaves the same way with the message naming java.lang.Object. A test should assert the type and message for both calls. It should also check that a valid class listed before the bad one in the same registerClass call still resolves through getInstance.

@@ -34,7 +34,12 @@
                     classMap.put(interfaceClass.getName(), c);
                 }
             } else {
-                classMap.put(c.getSuperclass().getName(), c);
+                Class superClass = c.getSuperclass();
+                if (superClass == null) {
+                    throw new IllegalArgumentException("cannot register " + c.getName()
+                            + ": it implements no interface and has no superclass to register under");
+                }
+                classMap.put(superClass.getName(), c);
             }
         }
     }
@@ -53,8 +58,13 @@
                 instanceMap.put(interfaceClass.getName(), obj);
             }
         } else {
-            classMap.put(objClass.getSuperclass().getName(), objClass);
-            instanceMap.put(objClass.getSuperclass().getName(), obj);
+            Class superClass = objClass.getSuperclass();
+            if (superClass == null) {
+                throw new IllegalArgumentException("cannot register instance of " + objClass.getName()
+                        + ": it implements no interface and has no superclass to register under");
+            }
+            classMap.put(superClass.getName(), objClass);
+            instanceMap.put(superClass.getName(), obj);
         }
     }
 
